The native game host tests follow one tidy story: a replay is running, the game opens, an even number of frames is drawn, then the replay stops. Nothing checks a game opened with no replay running, a replay stopped before the game opens, a replay stopped after an odd number of frames, or a game destroyed while still recording. The check of whether recording is allowed also never tries switching the setting off during a replay, or asking without a match while one runs. Cover these cases, keeping every existing check, so regressions there show up.

The main frame test starts a replay before it builds the activity, sends four frames, stops the replay and sends two more. Every number in it is even, and the recording is always in place before the first frame. That is the ordinary path, and it is well pinned. What it leaves open is what happens at the edges of a replay: before it exists, after it has already ended, halfway through the every-other-frame rhythm, and when the activity goes away with the replay still running.

The odd-frame gap is the easiest to show with numbers. Under the present checks, four frames give a window count of 4 and an encoder count of 2, and two frames after the stop give 6 and 2. Suppose a host kept sending a frame it had already scheduled for the encoder when the stop arrived. With four frames sent, each pair is complete, so such a leftover might never arise, and the test would pass.

So I want a stop that lands on an odd frame. I send two pairs, checking 2 and 1 after the first pair and 4 and 2 after the second, then a fifth frame, then the stop, then three more. The window must reach 8. The encoder must stay at whatever it held after the fifth frame.

That held value is deliberately read and not written as a constant. The existing counts say that one frame of each two reaches the encoder, but they do not say whether it is the first or the second of the pair. After five frames the count is therefore 2 or 3, and either is acceptable. Fixing one of them would turn an implementation detail into a requirement. Three frames after the stop cover both positions in the rhythm, so a leak in either one moves the count.

Sending the first four frames in separate passes of the looper, one frame at a time, costs nothing and says a little more than a single batch. The `frames` helper posts its whole count and then idles, so the main test sees four frames handled in one go. A real game's frames arrive separately, and the alternation should survive that.

The next gap is a game with no replay at all. I turn the setting on without starting anything, because that is the more telling half: the setting alone must not make the host record. I expect `mIsRecording` to be false, the native side to have been given its surface once, and three frames to give a window count of 3. There is no encoder to read in this case, so I do not look for one.

The window expectation there is an inference. The main test shows frames still reaching the window after a stop, and it creates the window surface before the hand-over runs, so the copy to the window is probably independent of recording. It still has to be checked against the activity itself. If it turns out otherwise, a game without a replay would draw nothing, which is exactly the sort of thing worth finding out.

A replay that starts and stops before the game opens is close to that case but not the same, since a stale encoder surface could be left behind for the hand-over to pick up. The same expectations apply: not recording, one surface given to the native side, and two frames giving a window count of 2. I do not assert an encoder count of zero here, because the present checks only ask for counts on surfaces that have already received frames, and I am not sure what the count is for one that never has. `mIsRecording` carries the point well enough.

All of these cases need the game brought up in the same order as the main test does it: create, start and resume, then the surface callbacks, then the GL looper, then visibility, the main looper and the GL looper again. That order matters, because the surface has to appear before the hand-over. Copying it into each test would invite the copies to drift, so I move it into `hostGame`, which takes the window surface and returns the controller. Returning the controller and not just the activity lets a test go on to destroy the game. The proxy holder and the 1080 by 1920 size come across as they are, so the main test runs the same steps.

The destroy test has a similar limit. It takes an activity through `setup()` and straight to destroy, with no replay started, and then checks that the GL thread ends within two seconds and that the receiver is gone. A game that is recording probably holds more on that thread, so its teardown is the one more likely to hang or leave something registered. I move the teardown and its two assertions into `assertLetsGoWhenDestroyed` and use it for both the idle game and one that has handled three frames with `mIsRecording` true.

In the mid-recording case I stop the replay once the game is gone. That leaves no running replay for a later test, and it also exercises a stop with no game left to hear it. I make no claim about `mIsRecording` after destruction, because nothing here says what it should be, and a destroyed activity's flag is of no interest.

The allowed-to-record test checks the setting only through the form without the trailing `true`, before any replay runs. While m7 records it tries m7 and m8, but never a missing match and never a changed setting. I add both: a null match is refused, turning the setting off refuses m7 although its replay is running, and turning it on again accepts m7 once more. That last step matters because it shows the refusal came from the setting and not from the replay having ended. I expect the stricter form to read the setting afresh like the simpler one, though that is again an inference.

I considered loosening the holder so that a test could swap surfaces, or covering a window that is destroyed and recreated. The checks as they stand say nothing about what a recreated window should do to a running recording, so I would be inventing a rule. I stay with cases whose outcome follows from what is already asserted.

Outside this class, another game-hosting test names `ShadowNativeActivity` in its configuration. I leave that nested class alone, so that test gets what it gets today. The comment at the top of the file gains a sentence about games hosted with no replay running, since it otherwise describes only the recorded case.

@@ -2,7 +2,8 @@
  * Robolectric tests of LanravoNativeActivity as the native game host. With the replay setting on
  * and a replay started, each frame drawn into the activity's offscreen surface is copied to the
  * window, and every second frame goes to the encoder surface that ReplayUtil owns, until the
- * replay stops. Frames are driven by posting the SurfaceTexture listener onto the activity's GL
+ * replay stops. A game hosted with no replay running still draws to its window and records
+ * nothing. Frames are driven by posting the SurfaceTexture listener onto the activity's GL
  * handler and then idling that looper. ShadowNativeActivity stands in for NativeActivity, so no
  * native library loads, and it records the surfaces the native side is given.
  */
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void aGameHostedWithoutAReplayOnlyDrawsToItsWindow() {
+        // The setting alone starts nothing: no replay is running when the game opens.
+        replaysOn(true);
+        final Surface window = new Surface(new SurfaceTexture(0));
+        LanravoNativeActivity game = hostGame(window).get();
+
+        assertFalse(game.mIsRecording);
+        assertEquals(Arrays.asList(game.mSurface), ((ShadowNativeActivity) Shadow.extract(game)).created);
+        frames(game, 3);
+        assertEquals(3, EglCore.framesPresented(window));
+        assertFalse(game.mIsRecording);
+    }
+
+    @Test
+    public void aReplayStoppedBeforeTheGameOpensIsNotPickedUp() {
+        replaysOn(true);
+        ReplayUtil.startReplay(sdkActivity, match, tournament);
+        ReplayUtil.stopReplay();
+        final Surface window = new Surface(new SurfaceTexture(0));
+        LanravoNativeActivity game = hostGame(window).get();
+
+        assertFalse(game.mIsRecording);
+        assertEquals(Arrays.asList(game.mSurface), ((ShadowNativeActivity) Shadow.extract(game)).created);
+        frames(game, 2);
+        assertEquals(2, EglCore.framesPresented(window));
+    }
+
+    @Test
     public void replayRecordsEveryOtherNativeFrameUntilStopped() {
         replaysOn(true);
         ReplayUtil.startReplay(sdkActivity, match, tournament);
@@ -89,11 +118,103 @@
         // be counted.
         Surface encoder = ReflectionHelpers.getStaticField(ReplayUtil.class, "sSurface");
 
-        // The game's activity comes up; its window surface appears before the hand-over runs.
+        final Surface window = new Surface(new SurfaceTexture(0));
+        LanravoNativeActivity game = hostGame(window).get();
+
+        assertTrue(game.mIsRecording);
+        // The window is 1080x1920, but the expected recording height is 1280, so the encoder is
+        // not sized to the window.
+        assertEquals(1280, game.mVideoHeight);
+        // The native side is told of its surface once, when the offscreen one exists
+        assertEquals(Arrays.asList(game.mSurface), ((ShadowNativeActivity) Shadow.extract(game)).created);
+
+        // All four frames reach the window, but only every other one reaches the encoder, giving
+        // counts of 4 and 2.
+        frames(game, 4);
+        assertEquals(4, EglCore.framesPresented(window));
+        assertEquals(2, EglCore.framesPresented(encoder));
+
+        ReplayUtil.stopReplay();
+        assertFalse(game.mIsRecording);
+        // Two more frames raise the window count to 4 + 2 = 6, while the encoder count stays at 2.
+        frames(game, 2);
+        assertEquals(6, EglCore.framesPresented(window));
+        assertEquals(2, EglCore.framesPresented(encoder));
+    }
+
+    @Test
+    public void aReplayStoppedOnAnOddFrameSendsTheEncoderNothingMore() {
+        replaysOn(true);
+        ReplayUtil.startReplay(sdkActivity, match, tournament);
+        Surface encoder = ReflectionHelpers.getStaticField(ReplayUtil.class, "sSurface");
+        final Surface window = new Surface(new SurfaceTexture(0));
+        LanravoNativeActivity game = hostGame(window).get();
+
+        // Frames that arrive in separate looper passes alternate just as a batch does.
+        for (int pair = 1; pair <= 2; pair++) {
+            frames(game, 1);
+            frames(game, 1);
+            assertEquals(2 * pair, EglCore.framesPresented(window));
+            assertEquals(pair, EglCore.framesPresented(encoder));
+        }
+
+        // The stop falls inside the third pair. Which frame of a pair is recorded is left open, so
+        // the count is read here; three more frames then cover both positions.
+        frames(game, 1);
+        long recorded = EglCore.framesPresented(encoder);
+        ReplayUtil.stopReplay();
+        assertFalse(game.mIsRecording);
+        frames(game, 3);
+        assertEquals(8, EglCore.framesPresented(window));
+        assertEquals(recorded, EglCore.framesPresented(encoder));
+    }
+
+    @Test
+    public void aDestroyedGameLetsGoOfItsReceiverAndGlThread() throws Exception {
+        ActivityController<LanravoNativeActivity> controller = Robolectric.buildActivity(LanravoNativeActivity.class).setup();
+        assertLetsGoWhenDestroyed(controller);
+    }
+
+    @Test
+    public void aGameDestroyedWhileRecordingLetsGoToo() throws Exception {
+        replaysOn(true);
+        ReplayUtil.startReplay(sdkActivity, match, tournament);
+        ActivityController<LanravoNativeActivity> controller = hostGame(new Surface(new SurfaceTexture(0)));
+        frames(controller.get(), 3);
+        assertTrue(controller.get().mIsRecording);
+        assertLetsGoWhenDestroyed(controller);
+        // The replay outlives the game; stopping it now finds no game listening.
+        ReplayUtil.stopReplay();
+    }
+
+    @Test
+    public void recordingNeedsTheServerSettingAndARunningRecordingOfThatMatch() {
+        replaysOn(false);
+        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament));
+        replaysOn(true);
+        assertTrue(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament));
+        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, null, tournament));
+        // With the trailing true, a running replay of that same match is also needed: m8 is
+        // refused while m7 records, and m7 is refused after stopReplay.
+        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament, true));
+        ReplayUtil.startReplay(sdkActivity, match, tournament);
+        assertTrue(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament, true));
+        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, GSON.fromJson("{id:'m8'}", Match.class), tournament, true));
+        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, null, tournament, true));
+        // The setting counts during a replay as well: off refuses m7, on again accepts it.
+        replaysOn(false);
+        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament, true));
+        replaysOn(true);
+        assertTrue(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament, true));
+        ReplayUtil.stopReplay();
+        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament, true));
+    }
+
+    /** Brings the game's activity up; its window surface appears before the hand-over runs. */
+    private ActivityController<LanravoNativeActivity> hostGame(final Surface window) {
         ActivityController<LanravoNativeActivity> controller =
                 Robolectric.buildActivity(LanravoNativeActivity.class).create().start().resume();
         LanravoNativeActivity game = controller.get();
-        final Surface window = new Surface(new SurfaceTexture(0));
         // A dynamic-proxy holder: getSurface returns the window surface and every other method
         // returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -108,31 +229,12 @@
         controller.visible();
         shadowOf(Looper.getMainLooper()).idle();
         idleGl(game);
-
-        assertTrue(game.mIsRecording);
-        // The window is 1080x1920, but the expected recording height is 1280, so the encoder is
-        // not sized to the window.
-        assertEquals(1280, game.mVideoHeight);
-        // The native side is told of its surface once, when the offscreen one exists
-        assertEquals(Arrays.asList(game.mSurface), ((ShadowNativeActivity) Shadow.extract(game)).created);
-
-        // All four frames reach the window, but only every other one reaches the encoder, giving
-        // counts of 4 and 2.
-        frames(game, 4);
-        assertEquals(4, EglCore.framesPresented(window));
-        assertEquals(2, EglCore.framesPresented(encoder));
-
-        ReplayUtil.stopReplay();
-        assertFalse(game.mIsRecording);
-        // Two more frames raise the window count to 4 + 2 = 6, while the encoder count stays at 2.
-        frames(game, 2);
-        assertEquals(6, EglCore.framesPresented(window));
-        assertEquals(2, EglCore.framesPresented(encoder));
-    }
-
-    @Test
-    public void aDestroyedGameLetsGoOfItsReceiverAndGlThread() throws Exception {
-        ActivityController<LanravoNativeActivity> controller = Robolectric.buildActivity(LanravoNativeActivity.class).setup();
+        return controller;
+    }
+
+    /** Destroys the game and checks that its GL thread ends and its receiver is unregistered. */
+    private static void assertLetsGoWhenDestroyed(ActivityController<LanravoNativeActivity> controller)
+            throws InterruptedException {
         LanravoNativeActivity game = controller.get();
         // Captured before destroy so the GL thread behind mHandler's looper can be joined
         // afterwards.
@@ -145,23 +247,6 @@
         assertFalse(receivers.containsKey(game.mBroadcastReceiver));
     }
 
-    @Test
-    public void recordingNeedsTheServerSettingAndARunningRecordingOfThatMatch() {
-        replaysOn(false);
-        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament));
-        replaysOn(true);
-        assertTrue(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament));
-        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, null, tournament));
-        // With the trailing true, a running replay of that same match is also needed: m8 is
-        // refused while m7 records, and m7 is refused after stopReplay.
-        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament, true));
-        ReplayUtil.startReplay(sdkActivity, match, tournament);
-        assertTrue(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament, true));
-        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, GSON.fromJson("{id:'m8'}", Match.class), tournament, true));
-        ReplayUtil.stopReplay();
-        assertFalse(ReplayUtil.isReplayRecordingEnabled(sdkActivity, match, tournament, true));
-    }
-
     private static void frames(LanravoNativeActivity game, int count) {
         for (int i = 0; i < count; i++) {
             // Each post runs the frame listener on the GL thread as the SurfaceTexture would;
